The code that assembles support emails says the same thing in several places. Ticket and rating intents each set the recipient and subject for themselves, the log and the screenshot are each saved and turned into a shareable URI by their own copy of the same steps, and the ticket path tests the number of attachments three times over. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once, while the resulting emails, attachment file names, their order and the failure handling stay exactly as they are.

Two builders here open in the same way. Both buildTicketIntent and buildRatingIntent call createEmailIntentBase, put a one-element array holding contactSupportEmail into EXTRA_EMAIL, and then put a subject into EXTRA_SUBJECT. The only real difference in those opening lines is where the subject comes from: a parameter in one case, formatRatingSubject(rate) in the other. Nothing is broken today, but the rule for addressing a support email lives in two places that have to be kept in step by hand.

The attachment writing has the same shape of repetition. The log branch makes a File in the attachments folder, writes bytes to it with FileUtil.writeFile, and adds the result of createFileUri to the list. The screenshot branch does those three things again with another name and another byte array. If somebody changes how a file is stored before it is shared, both branches need the same treatment, and forgetting one leaves the two attachments handled differently.

The third awkward spot is the decision about streams inside the try block of buildTicketIntent. It asks whether the list is non-empty in order to set the read permission flag, then whether the size is one, then whether it is more than one. Those are really three cases of a single question, spread over two separate conditionals. The single-file case also assigns ACTION_SEND, although createEmailIntentBase already constructs the intent with Intent.ACTION_SEND and nothing between the two in this method alters the action. That assignment has no effect and suggests a difference that does not exist.

For the opening lines I want a private createSupportIntent that takes the subject and returns the base intent with recipient and subject filled in. The alternative of putting the recipient straight into createEmailIntentBase is tempting because it is shorter, but that function has a narrower meaning: it sets up which apps can take the intent. It is probably also used for checking that an email app exists, where a recipient has no business. A thin layer on top keeps the base as it is and still gives the two builders one shared start.

For the streams I want a private attachStreams that receives the intent and the list of URIs. It returns at once for an empty list, sets the read flag for everything else, and then chooses between one stream and several. The early return makes the relation between flag and streams plain: no files means no flag and no extra. With the empty case gone, the remaining choice needs only a test for size one and an else. I keep the short explanation that the base action already fits a single stream, because otherwise a reader may wonder why only the larger case sets an action.

For the files I want a private writeAttachment that takes the folder, the name and the bytes, writes the file and returns its URI. The null checks stay in createAttachmentUris, since they decide whether an attachment exists at all, and the file names stay there too, next to the thing they name. I considered a loop over name and content pairs, but with two optional items of different origin it would need more machinery than the two plain branches it replaces.

Take a ticket whose collected log is "abc" and whose screenshot is a small byte array. Under the present lines the list holds the URI for verbose_log.txt and then the one for screenshot.png, the flag is added, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM gets an ArrayList of two. Under the new lines writeAttachment produces the same two URIs in the same order, attachStreams passes the empty check, adds the flag, and takes the else branch with the same action and the same two-element list.

Now take the same log without a screenshot. Today the size is one, so the flag is added, the action is set to the ACTION_SEND it already has, and the first URI goes into EXTRA_STREAM as a single value. Afterwards the flag and the single URI are put in the same way, and the action remains ACTION_SEND from the base. With neither log nor screenshot the list is empty, and in both versions the intent keeps its action and gets neither flag nor stream.

Failure handling deserves a careful look, because the catch for IOException surrounds this work. Today createAttachmentUris runs to completion before the intent is touched, so an exception leaves no flag and no stream behind. In the call to attachStreams the list is an argument, so it is evaluated first and an exception from writing still escapes before any change to the intent. The call stays inside the same try, and the catch still sees the exception. I mark writeAttachment with @Throws for IOException so its contract matches the function that calls it.

One order does shift slightly. In buildRatingIntent the subject is now computed as an argument, so formatRatingSubject runs before the base intent is created and before contactSupportEmail is read, where today it runs after both. The formatter only receives the rating, so this should make no difference to an implementation that simply builds text. For a rating of 4.0f, the subject extra is still whatever formatRatingSubject(4.0f) returns, and a null still goes in as null because the new parameter is nullable.

All three new functions are private, so the surface that others use does not move. I know that TechnicalInfoEmailBuilder extends this class and passes four constructor arguments; the constructor keeps its shape. The signatures of buildTicketIntent, buildRatingIntent and createAttachmentUris remain too. Everything the new functions call is already used here, so no import is needed.

A test worth having would pin the ticket intent for zero, one and two attachments: the action, the presence of FLAG_GRANT_READ_URI_PERMISSION, and whether EXTRA_STREAM is absent, a single URI or a list with the log first. A further case should make the file writing throw an IOException and check that the intent carries no stream and no flag. For the shared opening, comparing EXTRA_EMAIL between a ticket and a rating intent and checking each subject is enough.

@@ -55,6 +55,39 @@
     }
 
 
+    /**
+     * Addresses the base intent to the support address from remote config and sets the subject.
+     * Ticket and rating intents both start from here.
+     */
+    private fun createSupportIntent(subject: String?): Intent {
+        val emailIntent = createEmailIntentBase()
+        emailIntent.putExtra(
+            Intent.EXTRA_EMAIL, arrayOf(FirebaseRemoteConfigHelper.contactSupportEmail)
+        )
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return emailIntent
+    }
+
+    /**
+     * Adds the shared files to the intent. With no files the intent stays as it is: no stream is
+     * attached and the read-permission flag is not set.
+     */
+    private fun attachStreams(emailIntent: Intent, attachments: List<Uri>) {
+        if (attachments.isEmpty()) {
+            return
+        }
+        // Receiving email apps need this flag to read the FileProvider content URIs.
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The base intent's ACTION_SEND already fits one file; two or more need
+        // ACTION_SEND_MULTIPLE with an ArrayList extra.
+        if (attachments.size == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.first())
+        } else {
+            emailIntent.action = Intent.ACTION_SEND_MULTIPLE
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+        }
+    }
+
     private fun createEmailIntentBase(): Intent {
         val emailIntent = Intent(Intent.ACTION_SEND)
         // Android resolves the intent through its selector, so only apps accepting ACTION_SENDTO
@@ -114,30 +147,12 @@
         email: String?,
         attachment: ByteArray?
     ): Intent {
-        val emailIntent: Intent = createEmailIntentBase()
-        emailIntent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(FirebaseRemoteConfigHelper.contactSupportEmail)
-        )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        val emailIntent: Intent = createSupportIntent(subject)
         // This is a var because an attachment failure appends a warning; if formatBody returned
         // null, the appended text then starts with "null".
         var bodyStr = formatBody(message, email)
         try {
-            val attachments = createAttachmentUris(attachment)
-            // Receiving email apps need this flag to read the FileProvider content URIs.
-            if (attachments.isNotEmpty()) {
-                emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            // One file keeps ACTION_SEND with a single stream, and two or more need
-            // ACTION_SEND_MULTIPLE with an ArrayList extra. With no files, no stream is attached
-            // and the flag is not set.
-            if (attachments.size == 1) {
-                emailIntent.action = Intent.ACTION_SEND
-                emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.first())
-            } else if (attachments.size > 1) {
-                emailIntent.action = Intent.ACTION_SEND_MULTIPLE
-                emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
-            }
+            attachStreams(emailIntent, createAttachmentUris(attachment))
         } catch (e: IOException) {
             LogRouter.logError(
                 this.javaClass,
@@ -154,11 +169,7 @@
      * flag is never set.
      */
     fun buildRatingIntent(rate: Float, comment: String?): Intent {
-        val emailIntent: Intent = createEmailIntentBase()
-        emailIntent.putExtra(
-            Intent.EXTRA_EMAIL, arrayOf(FirebaseRemoteConfigHelper.contactSupportEmail)
-        )
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, formatRatingSubject(rate))
+        val emailIntent: Intent = createSupportIntent(formatRatingSubject(rate))
         emailIntent.putExtra(Intent.EXTRA_TEXT, buildRatingBody(rate, comment))
         return emailIntent
     }
@@ -177,16 +188,22 @@
         attachmentsTmpDir.mkdirs()
         val log = logExtractor.getLogs()
         if (log != null) {
-            val logTmp = File(attachmentsTmpDir, "verbose_log.txt")
-            FileUtil.writeFile(logTmp, log.toByteArray())
-            attachments.add(createFileUri(logTmp))
+            attachments.add(writeAttachment(attachmentsTmpDir, "verbose_log.txt", log.toByteArray()))
         }
         if (screenshot != null) {
-            val screenshotTmp = File(attachmentsTmpDir, "screenshot.png")
-            FileUtil.writeFile(screenshotTmp, screenshot)
-            attachments.add(createFileUri(screenshotTmp))
+            attachments.add(writeAttachment(attachmentsTmpDir, "screenshot.png", screenshot))
         }
         return attachments
+    }
+
+    /**
+     * Writes the content to the named file in the given folder and returns the URI that shares it.
+     */
+    @Throws(IOException::class)
+    private fun writeAttachment(dir: File, name: String, content: ByteArray): Uri {
+        val file = File(dir, name)
+        FileUtil.writeFile(file, content)
+        return createFileUri(file)
     }
 
     /**
